The offerwall cache only ever grows. When the server stops listing an app, its icon, cache.json and hash marker stay on the device in every language directory, because nothing ever removes them. After a refresh that gets a fresh server list, the cache should drop the directories of apps that list no longer contains. Directories of apps still listed must stay, in every language.

Today LoadAds walks the JSON array, and on the network path it calls UpdateAd, which creates or rebuilds getCacheDir()/AppID/language/ for each listed app. It then publishes the ads that LoadAd could read. Directories are deleted only when an entry that is still listed is rebuilt, or fails to update or load. An app the server stops returning is never visited again, so its top-level AppID directory, with all its language subdirectories, stays in the cache indefinitely. On a long-lived install, each rotation of the offerwall leaves another icon behind.

I want LoadAds to remember the AppID of every object entry it sees. Once the new list is live, it should delete any top-level directory under getCacheDir() whose name is not in that set. The directory name is built as appId + "/" + language, so the key has to be String.valueOf of the same Utils.OptIntFormJson value to match File.getName(). The set contains every listed entry, not just the ones that loaded, so a transient icon failure never costs an app its other language directories. I use an ArrayList<String> rather than a set because ArrayList is already imported and the list is small.

The pruning runs inside the ad-system callback, after the swap into currentAds and after the IsTaskCanceled recheck. Running it there has two benefits. First, currentAds no longer refers to the removed directories when they vanish. Second, a canceled load, whose view of the server may be stale, deletes nothing. I considered doing it in RefreshAds right after LoadAds returns, but LoadAds returns before the callback has swapped anything. Pruning there could delete textures the published ads still point at. A caller holding an old GameAd from GetAdByIndex can still end up with a dead texturePath, but that is already possible when UpdateAd rebuilds a directory.

Pruning happens only when updateFiles is true. The fallback path rebuilds from the saved preference string, which may be older than what is on disk, so it must never delete anything. A non-object entry or a cancellation returns from the loop before the callback is queued, so a partial list never prunes either. Stray files or non-numeric names under the cache root are also removed, which is harmless because nothing reads them. A null from listFiles, for example when the root does not exist yet, simply skips the cleanup. Each removal is logged at ELogLevels.ALL, like the existing diagnostics.

For example, suppose the cache holds 42/en, 57/en and 57/de, and a fresh response lists AppIDs 42 and 99. Today all three directories stay, and 99/en is added. With the change, 57 is deleted whole, while 42/en, any 42/de and the new 99/en remain. If the same cache is loaded from the saved response instead, nothing is deleted in either version. A test should refresh with a response that drops an app and assert that its directory is gone. It should also assert that a listed app's other-language directory survives, and that the fallback path leaves everything in place.

@@ -324,6 +324,9 @@
             
         final int iMax = jsonArray.length();
         final ArrayList<GameAd> newAds = new ArrayList<>(iMax);
+        // Directory names of every app the list still contains, loaded or not; any other directory
+        // under the cache root belongs to an app the server no longer returns.
+        final ArrayList<String> listedApps = new ArrayList<>(iMax);
         
         for (int i = 0; i < iMax; ++i)
         {
@@ -339,6 +342,8 @@
                 onFinish.run();
                 return;
             }
+            
+            listedApps.add(String.valueOf(Utils.OptIntFormJson(ad, "AppID", 0)));
             
             final GameAd gameAd = new GameAd();
             
@@ -367,6 +372,24 @@
                     for (final GameAd ad : newAds)
                         currentAds.add(ad);
                     cnt = currentAds.size();
+                }
+                // Only a fresh server list says which apps are gone; the saved fallback may be older
+                // than the cached files, so it never prunes. Done after the swap so the published
+                // ads no longer point into the removed directories.
+                if (updateFiles)
+                {
+                    final File[] appDirs = getCacheDir().listFiles();
+                    if (appDirs != null)
+                    {
+                        for (final File appDir : appDirs)
+                        {
+                            if (listedApps.contains(appDir.getName()))
+                                continue;
+                            if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+                                Log.d(TAG, "Removing cache of unlisted app " + appDir.getName());
+                            DeleteRecursive(appDir);
+                        }
+                    }
                 }
                 if (listener != null)
                     listener.OnObvovelOfferwallLoaded(cnt);
